An unforced refresh of the distribution detail always waits out four hours, and the only alternative is a forced fetch that ignores a request already in flight. Let a caller choose how old the detail may be, so screens needing fresher data avoid duplicate requests. Existing refresh calls must behave as before.

Today refresh has two settings. With isForce true it goes straight to fetchUserDetail, even when a request is already in flight. With false it compares the time since lastFetchTime with MIN_INTERVAL and also returns when loading is true. A screen that can live with data a few minutes old fits neither: the unforced path may leave it with detail that is hours old, and the forced path sends a request on every visit, including on top of one that is still running.

The missing piece is only the age limit, since the check itself is already right. I move that check into refreshIfOlderThan, which takes the limit in milliseconds, and let the unforced branch of refresh call it with MIN_INTERVAL. There is then one throttle rule instead of two copies that could drift apart. Adding a second fixed interval would only suit one screen, and shortening MIN_INTERVAL would raise traffic for every caller of isJoined, which asks for a refresh each time.

Suppose the last reply came 20 minutes ago and nothing is loading. Now refresh(false) sees 1200000 below 14400000 and returns, and it still does so afterwards. A call to refreshIfOlderThan(10 * 60 * 1000L) compares the same 1200000 with 600000 and fetches. If loading is true, both return without a request. A limit of 0 means fetch unless a request is already running, provided the clock has not moved backwards. A limit above four hours is honoured as given, for that call only.

The comment in onValue says an unusable reply holds off unforced refreshes for four hours; that is no longer true for every unforced call, so I reword it. Tests should pin down the 20-minute case under both limits, the loading case, and that a forced refresh still fetches regardless. Setting lastFetchTime to 0L, as an existing test does, still makes the unforced path eligible to fetch.

@@ -87,6 +87,19 @@
     }
 
     /**
+     * 由调用方指定允许的缓存时长（毫秒），超过该时长且不在加载中才更新
+     */
+    public final void refreshIfOlderThan(long maxAgeMillis) {
+        // lastFetchTime starts at 0, so the first call fetches. Example: with a limit of 4 hours,
+        // a fetch 3 hours ago returns here, one 5 hours ago fetches again.
+        if (System.currentTimeMillis() - lastFetchTime < maxAgeMillis || loading) {
+            // 未超过指定时长或加载中不重复刷新
+            return;
+        }
+        fetchUserDetail();
+    }
+
+    /**
      * 是否已加入分销（返回当前缓存结果，过期时顺带刷新）
      */
     public boolean isJoined() {
@@ -102,19 +115,13 @@
     }
 
     public final void refresh(boolean isForce) {
-        long currentTime = System.currentTimeMillis();
         // A forced fetch ignores both the interval and an in-flight request; the newer sequence
         // number makes the older reply be dropped.
         if (isForce) {
             fetchUserDetail();
         } else {
-            // lastFetchTime starts at 0, so the first unforced call fetches. Example: a fetch 3
-            // hours ago returns here, one 5 hours ago fetches again.
-            if (currentTime - lastFetchTime < MIN_INTERVAL || loading) {
-                // 4 小时内或加载中不重复刷新
-                return;
-            }
-            fetchUserDetail();
+            // 4 小时内或加载中不重复刷新
+            refreshIfOlderThan(MIN_INTERVAL);
         }
     }
 
@@ -151,7 +158,7 @@
                         lastFetchTime = System.currentTimeMillis();
                         // A null body, a code other than 10000 or missing data clears the cache,
                         // yet lastFetchTime was already set, so such a reply still holds off
-                        // unforced refreshes for four hours.
+                        // unforced refreshes for four hours, or for the limit the caller chose.
                         if (response == null || response.getCode() != 10000 || response.getData() == null) {
                             detail = null;
                         } else {
